An activity type carries a creation time, a modification time and an enabled flag, but they are hardly kept. A newly created activity type has neither time set, changing its description leaves the modification time alone, and the enabled flag is written at creation with no accessor to read or change it afterwards.

Make the record trustworthy. A new activity type should report the same creation and modification time, and changing its description or enabled state should move the modification time. Code holding an activity type should be able to ask whether it is enabled and switch it, with items lacking a stored flag counting as enabled.

The class offers getters for two timestamps, but the values behind them are not looked after. The factory sets META_ISENABLED on the JOM item, wraps the item and returns it. It never touches CREATED_TIME, although setCreateDate exists for exactly that. The comment in getModifiedDate is even blunter: nothing in the class writes MODIFIED_TIME, it is only read. So the modification time is a question the class can be asked and has no means of answering by itself.

The enabled flag has the opposite trouble. It is written once, as true, before the item is wrapped, and then it drops out of sight. Whoever wants to know whether an activity type is enabled has to go to the raw property by its name, and the same goes for turning one off. I see these as one gap: the item has three pieces of lifecycle state, and this class should be the place that keeps all three coherent.

A concrete case helps. Say an activity type is created at millisecond 1000 and its description is set to "Login" at 5000. Under the present lines neither step writes a time, so both getters most likely return null, unless something outside the class fills the properties in. With the new behaviour getCreateDate and getModifiedDate both give 1000 after creation, and after the description is set they give 1000 and 5000. Disabling the type at 9000 then moves the modification time to 9000 and leaves the creation time at 1000.

For creation, I call setCreateDate on the wrapped object rather than writing the dates on the raw JOM item next to the flag. The method already writes CREATED_TIME with a Date through the inherited setPropertyValue, so I reuse a path the class has instead of opening a second one. It means holding the new object in a local variable of the implementation type, because the method is protected and the factory's declared return type is the interface. The signature of create stays as it is, so LibraryImpl, which returns or stores the result as an ActivityType, is unaffected apart from the times now being set.

The stamping must not go into the constructor. LibraryImpl also wraps items it has looked up or found by a search with that same constructor, and stamping there would give every stored activity type a fresh creation time whenever it is read. The factory is the place where an item is known to be new, so that is where the call belongs.

setCreateDate should also set the modification time. If it wrote only CREATED_TIME, a fresh activity type would have a creation time and an empty modification time, and every reader would have to special-case that. Starting with both equal gives a simple rule: the modification time is never missing on anything created from here on. I take the clock once and build both dates from that one number, since two separate readings could differ by a millisecond and make a new item look changed. Each property also gets its own Date object, because Date is mutable and sharing one instance would let a change to one value leak into the other.

The existing comment on setCreateDate says that calling it again overwrites the earlier creation time. I considered making it write-once, which sounds attractive for audit data, but that changes what the method promises and requires a read before the write. It is protected, so it is not open to arbitrary callers, and I leave that behaviour in place. The comment still needs updating, because a repeat call now resets the modification time too.

For changes, setDescription writes the description first and the modification time second. The order matters when something fails: if the description write throws, the exception leaves the method before the time is touched, so the item does not claim a modification that did not happen. The same order applies to switching the enabled flag. Both go through one small private helper, so the property name and the conversion to a Date are in a single spot, and setCreateDate uses it as well.

I thought about stamping only when the new value differs from the stored one. That would keep the time still when someone sets the same description twice, but it puts a property read in front of every write, and setDescription does no read today. I prefer the plain meaning: the modification time is the last time a setter of the lifecycle or description ran. A caller that cares about no-op updates can compare before calling.

Reading the flag needs a decision about absent values. The factory always stores a Boolean, but items that came into being some other way may lack one, and a plain cast followed by unboxing would fail on null with a NullPointerException. I treat only a stored Boolean false as disabled, by asking whether Boolean.FALSE equals the property value and negating the answer. With null the comparison is false, so the result is true; with a stored true it is also true; with a stored false it is false. That agrees with the rule in the factory that activity types start enabled.

The new accessors live on the implementation class. Code typed against the ActivityType interface does not get them until the interface declares them, which is a separate decision about the public API. The package's own code, which constructs ActivityTypeImpl directly, can use them at once. I have chosen the ordinary bean names, isEnabled and setEnabled, so that the interface can adopt them later without anything being renamed here.

Activity types already in storage are not repaired. One without a modification time keeps returning null from getModifiedDate until its description or flag is next changed, and its creation time is not invented. I considered falling back to the creation time, but for an older item that would assert that it was never modified, which nobody knows. One thing remains to be checked: whether the JOM side fills MODIFIED_TIME on its own when an item is saved. If it does, its value would probably replace ours at that moment, which would be harmless. The property names and value types stay the same, so the stored shape does not change.

A test should pin down a few facts. After create, both dates are non-null and equal, and the type is enabled. After setDescription, the creation time is unchanged and the modification time is no earlier than before. After setEnabled with false, isEnabled returns false, and it returns true again after switching back, with the modification time written in both cases. Wrapping an item through the constructor must write nothing. Finally, an item whose flag property is null must report itself as enabled.

@@ -11,6 +11,10 @@
 /**
  * ActivityType backed by a JOM metadata item of class APP::ACTIVITY_TYPE. Every property lives on
  * that item under the APP:: names below.
+ *
+ * The class also keeps the lifecycle state of the activity type: the creation time is stamped by
+ * the factory method, the modification time moves with every change made through the setters, and
+ * the enabled flag can be read and switched.
  */
 public class ActivityTypeImpl extends MetadataImpl implements ActivityType
 {
@@ -26,7 +30,10 @@
     public static final String META_ISENABLED   = "APP::IS_ENABLED";
     public static final String SID              = "APP::SID";
 
-    /** Static factory method */
+    /**
+     * Static factory method. The new activity type is enabled, and its creation and modification
+     * times are both set to the current time.
+     */
     public static ActivityType create(Context c)
     throws WorkteamException
     {
@@ -38,7 +45,11 @@
         // wrapped.
         al.setPropertyValue(META_ISENABLED, new Boolean(true));
 
-        return new ActivityTypeImpl(c.getItLibrary(), al);
+        // The times are stamped here and not in the constructor, which also wraps items that
+        // already exist.
+        ActivityTypeImpl activityType = new ActivityTypeImpl(c.getItLibrary(), al);
+        activityType.setCreateDate();
+        return activityType;
     }
 
     public ActivityTypeImpl(Library library, Metadata item)
@@ -63,14 +74,20 @@
     }
 
 	/**
-	 *  Set the creation time of this ActivityType.
+	 *  Set the creation time of this ActivityType. The modification time is
+	 *  set to the same moment, so an activity type that was never changed
+	 *  reports two equal times.
+	 *
 	 *  @exception WorkteamException (usually a system exception)
 	 */
     protected void setCreateDate()
     	throws WorkteamException
     {
-        // Stamps the current JVM time. Calling this again overwrites the earlier creation time.
-        setPropertyValue(CREATED_TIME, new Date());
+        // Stamps the current JVM time. Calling this again overwrites the earlier creation time
+        // and resets the modification time with it. The clock is read once so that both agree.
+        long now = System.currentTimeMillis();
+        setPropertyValue(CREATED_TIME, new Date(now));
+        stampModified(now);
     }
 
 	/**
@@ -97,7 +114,8 @@
     public Date getModifiedDate()
     	throws WorkteamException
     {
-        // Nothing in this class writes MODIFIED_TIME; it is only read here.
+        // Written by setCreateDate and by every setter that changes the activity type. An older
+        // item that has no MODIFIED_TIME yet gives null until its next change.
         return (Date) getPropertyValue(MODIFIED_TIME);
     }
 
@@ -109,7 +127,9 @@
 	public void setDescription(String description)
     	throws WorkteamException
 	{
+        // The time is stamped last, so a failed write does not look like a modification.
         setPropertyValue(DESCRIPTION, description);
+        stampModified(System.currentTimeMillis());
 	}
 
 
@@ -122,4 +142,43 @@
         return (String) getPropertyValue(DESCRIPTION);
     }
 
+	/**
+	 *  Tell whether this ActivityType is enabled. A new activity type is
+	 *  enabled until it is switched off.
+	 *
+	 *  @return  false if the activity type has been disabled, true otherwise.
+	 *  @exception WorkteamException (usually a system exception)
+	 */
+    public boolean isEnabled()
+    	throws WorkteamException
+    {
+        // Only a stored false means disabled. An item without the flag counts as enabled.
+        return !Boolean.FALSE.equals(getPropertyValue(META_ISENABLED));
+    }
+
+	/**
+	 *  Enable or disable this ActivityType. This counts as a modification.
+	 *
+	 *  @param  enabled true to enable the activity type, false to disable it.
+	 *  @exception WorkteamException (usually a system exception)
+	 */
+    public void setEnabled(boolean enabled)
+    	throws WorkteamException
+    {
+        setPropertyValue(META_ISENABLED, Boolean.valueOf(enabled));
+        stampModified(System.currentTimeMillis());
+    }
+
+	/**
+	 *  Record the time of the latest change to this ActivityType.
+	 *
+	 *  @param  time the time of the change, in milliseconds.
+	 *  @exception WorkteamException (usually a system exception)
+	 */
+    private void stampModified(long time)
+    	throws WorkteamException
+    {
+        setPropertyValue(MODIFIED_TIME, new Date(time));
+    }
+
 }
